On a profile page, the post list keeps offering "load more" even after the server has clearly sent the last page. Posts are requested eight at a time, but a page with fewer than eight posts is treated like any other. The user can keep pulling up, and each pull sends another request that can only come back empty. We want the list to stop offering load-more once a short page shows the end has been reached. A later refresh that brings back a full page should offer it again. This saves pointless requests and makes the end of a profile's posts obvious.

Paging in requestListFromNet is cursor based. A refresh, or an empty adapter, sends "0" as publishTime. A load-more sends the PublishTime of the last item in the adapter. The page size is a local News_Count of 8. In onSuccess, a refresh replaces the items and a load-more appends them, and stopRefresh(true) is called. The only end-of-data handling is a check for listData.size() == 0, which calls setNoData. Pull-to-load is switched on once in initViews with setPullLoadEnable(true) and never changes after that. onLoadMore logs an analytics event and calls requestListFromNet(false) without any condition.

So the code never uses the fact that a page shorter than the page size is, by definition, the last one. Say a refresh returns 5 posts. Today load-more stays enabled. Pulling up logs "Profile Reload" or "Other Profile Reload" and sends getUserDynamicDetail with the fifth item's PublishTime. Only when that comes back with 0 items does setNoData run. Each further pull repeats the same empty round trip. With the new behaviour, the 5-item refresh already switches load-more off, so no second request is sent. A load-more that returns a full 8 keeps it enabled, exactly as now.

I will turn the page size into a class constant, PAGE_SIZE, so the request and the "was this page full" test read the same number. The request still asks for 8, so the server sees no difference. I will also add a hasMorePages flag and a small helper, updateLoadMoreState. The helper stores the flag and calls mListView.setPullLoadEnable with the same value. setPullLoadEnable is already how this activity configures the footer, so I am not relying on any XListView call it doesn't already make. onSuccess calls the helper with listData.size() >= PAGE_SIZE for both refresh and load-more results. Because a refresh goes through the same path, a full first page turns load-more back on after an earlier short result.

I considered relying only on setNoData, which already fires for an empty page. That covers just the zero case, and only after a wasted request. It also says nothing about a short non-empty page. An explicit flag tied to the page size settles it on the first short answer.

I call the helper before the existing setNoData check, not after. That way, when a page is empty, setNoData still has the final say over the footer state, whatever it does internally. The empty-page path still reaches setNoData exactly as today. I also place a guard at the top of onLoadMore: when hasMorePages is false it calls stopLoadMore and returns. XListView may still fire the callback through some path even with pull-load disabled, probably from scroll-triggered loading. The guard keeps such a stray call from sending a request, and it also skips the "Reload" analytics event, since nothing is reloaded. Calling stopLoadMore there makes sure no footer animation is left running.

Edge cases. The flag starts true, so a cached list shown at start still lets the user page further until the first network answer says otherwise. A failed request (onError) leaves the flag alone: an error tells us nothing about the end of the list, and it should not lock the user out of retrying. An offline refresh also leaves the flag as it was. Deleting items through RemoveItemObserver or the CommentDeleteEvent handler does not touch it. A page of exactly 8 that happens to be the last still costs one more request, which then returns 0 and disables load-more through the same helper. That cost is unavoidable without a server-side hint.

The comment in initViews says both pull directions are enabled. I will mend it to say they start enabled and that load-more is switched off once a short page shows the end. The comment above onSuccess and the one in onLoadMore also need to mention the new behaviour.

A test should pin down a few cases. A refresh returning fewer than 8 items disables pull-load, and a subsequent onLoadMore sends no request. A refresh returning 8 re-enables it. A load-more returning 3 after full pages disables it. An onError leaves the previous state unchanged.

@@ -120,6 +120,17 @@
      */
     private boolean isUserBeanNetData = false;
 
+    /**
+     * Page size asked of getUserDynamicDetail; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stays off until a later
+     * successful request returns a full page again.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_person_home;
@@ -226,8 +237,9 @@
         personInfoHeadView.setOnCLickListner(this);
         mListViewAdapter = new PersonHomeAdapter(this);
         mListView.setOnScrollListener(this);
-        // Both pull directions are enabled, and the XListViewListener callbacks onRefresh and
-        // onLoadMore are delivered to this activity.
+        // Both pull directions start enabled, and the XListViewListener callbacks onRefresh and
+        // onLoadMore are delivered to this activity; load-more is switched off again by
+        // updateLoadMoreState once a short page shows the end of the list.
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setOnItemClickListener(this);
@@ -519,9 +531,8 @@
             PersonHomeItemBean endBean = mListViewAdapter.getItems().get(mListViewAdapter.getItems().size() - 1);
             publishTime = endBean.PublishTime;
         }
-        // Page size is 8; the third argument is true only for load-more.
-        int News_Count = 8;
-        ApiRepository2.getInstance().getUserDynamicDetail(publishTime, News_Count, !isRefresh, userIdExtra)
+        // Page size is PAGE_SIZE (8); the third argument is true only for load-more.
+        ApiRepository2.getInstance().getUserDynamicDetail(publishTime, PAGE_SIZE, !isRefresh, userIdExtra)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnTerminate(() -> mListView.stopLoadMore())
                 .subscribe(new RequestObserver<ArrayList<PersonHomeItemBean>>() {
@@ -538,13 +549,15 @@
                     @Override
                     public void onSuccess(ArrayList<PersonHomeItemBean> listData) {
                         // A refresh replaces the whole adapter contents while load-more appends;
-                        // an empty page switches the list to its no-data state.
+                        // a page shorter than PAGE_SIZE switches load-more off, and an empty page
+                        // also switches the list to its no-data state.
                         if (isRefresh) {
                             mListViewAdapter.replaceItems(listData);
                         } else {
                             mListViewAdapter.addItems(listData);
                         }
                         mListView.stopRefresh(true);
+                        updateLoadMoreState(listData.size() >= PAGE_SIZE);
                         if (listData.size() == 0) {
                             mListView.setNoData();
                         }
@@ -611,6 +624,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been reached nothing is requested or tracked; the footer
+        // animation is only ended.
+        if (!hasMorePages) {
+            mListView.stopLoadMore();
+            return;
+        }
         if (isSelf) {
             AnalyticsTracker.getInstance().trackEvent("Profile", "Refresh", "Profile Reload");
         } else {
@@ -619,6 +638,15 @@
         // Loads the page after the last shown item; unlike onRefresh there is no connection check
         // here, so failures come back through the request observer.
         requestListFromNet(false);
+    }
+
+    /**
+     * Records whether the server may hold further pages and switches the list's load-more to
+     * match; errors never call this, so a failed request leaves the previous state.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        hasMorePages = hasMore;
+        mListView.setPullLoadEnable(hasMore);
     }
 
     @Override
